A reward ad entry keeps its reward amount as text and its multiplier as a bare int. Every screen that wants to show "you get 150 coins" must parse the amount, decide what a zero or negative multiplier means, multiply, and join the result with the unit. Each screen does this slightly differently, and a malformed amount can throw at display time. The entry should be able to give its reward as a number, a multiplied total and a display string. Unreadable amounts and nonsensical multipliers must be handled predictably. The existing fields, constructor and accessors must stay as they are.

Right now the class is a plain holder of seven values. The constructor assigns iconUrl, title, adCode, multipleCount, text, rewardCount and rewardUnit, and each has a getter and a setter. The field comments already point at the two weak spots. multipleCount is stored as given, and zero or negative values are not rejected. rewardCount is a string, so any arithmetic on it needs an explicit parse, which may fail. Nothing in the class does that parse or says how the multiplier should combine with the amount. So every consumer has to work it out alone.

The class exists to describe one reward for display. Turning its raw values into a number, a multiplied total and a readable "amount unit" label is its own job, not something a generic helper elsewhere should guess at. I want that logic in one place, with one clear rule for bad input.

First I have to decide how to represent the parsed amount. I could change rewardCount to a numeric field, but the constructor signature and getRewardCount/setRewardCount are public. That string very likely comes straight from a server payload, so changing its type would break callers and possibly the data they receive. I keep the field and its accessors exactly as they are and add read-only derived accessors next to them. For the numeric type I pick BigDecimal over double or int. Reward amounts can be fractional, like "1.50", and a double would print artefacts such as 4.5000000001 after multiplication. An int would reject them outright. BigDecimal parses the decimal text exactly and multiplies exactly. It lives in java.math, so the only new import is java.math.BigDecimal.

Parsing gets its own accessor, getRewardAmount. It trims surrounding whitespace, returns null for a null or blank value, and catches NumberFormatException from the BigDecimal constructor, also returning null. Returning null instead of throwing is the point. Display code should not crash because the server sent "abc". A small hasValidReward wraps the null check so callers can branch without handling BigDecimal themselves.

The multiplier needs a rule. The field comment says zero and negative values are accepted. Multiplying by them would show a reward of 0 or a negative reward, which is never what a reward screen means. I add getEffectiveMultiplier, which returns multipleCount when it is at least one and one otherwise. I deliberately do not change getMultipleCount or the setter. Callers that read the raw value today must keep getting exactly what was stored, and rejecting values in the constructor would break callers that pass 0 now. The field comment changes to state the rule, so it no longer implies the value is simply ignored.

getTotalRewardAmount combines the two. It takes the parsed amount and multiplies it by BigDecimal.valueOf(getEffectiveMultiplier()). If the amount cannot be parsed it returns null, because there is nothing to multiply.

For display I add formatReward and formatTotalReward, both backed by one private formatAmount. A parsed amount is printed with stripTrailingZeros().toPlainString(), so "1.50" shows as 1.5 and a total of 150 shows as 150 rather than 1.5E+2. The plain-string step matters because stripTrailingZeros alone turns 150 into a scale of -1, and toString would use exponent notation. When the amount is unparseable, the label falls back to the raw rewardCount text, trimmed. For the total that means the raw text is shown unmultiplied, since a multiple of unknown text cannot be computed. I note that in the method comment so nobody reads it as a multiplied value. The unit is trimmed and appended after a single space. A null or blank unit is left out, and an empty amount with a unit yields just the unit, so no stray spaces appear.

Here are two examples. First, rewardCount "50", multipleCount 3 and rewardUnit "coins". Today a caller gets the string "50" and the int 3 and must assemble the rest. Under the new accessors, getRewardAmount is 50, getEffectiveMultiplier is 3, getTotalRewardAmount is 150, formatReward gives "50 coins" and formatTotalReward gives "150 coins". Second, rewardCount "abc", multipleCount 0 and the same unit. Today a caller that does Integer.parseInt on the amount throws, and one that multiplies by the raw count shows zero. Now getRewardAmount and getTotalRewardAmount are null, hasValidReward is false, getEffectiveMultiplier is 1, and both format methods return "abc coins".

Other edge cases need care. " 1.50 " with multipleCount 2 parses to 1.50, formats as "1.5 coins", and totals 3.00, which formats as "3 coins". A null rewardCount with unit "coins" formats as "coins". A null unit with "50" formats as "50". Negative multipleCount such as -4 behaves like 1. BigDecimal also accepts forms like "1e2", which parses as 100. I accept that, since it is still a number and the exact value prints as "100". A negative amount string such as "-5" parses and is shown as is. The class has no business deciding that a server-sent negative reward is wrong, and the existing field comments make no such promise.

The setters need no change. The new accessors derive everything on each call from the current field values, so setRewardCount, setMultipleCount and setRewardUnit stay consistent automatically. That also keeps the recordEvent calls exactly where they are. The class header comment gets one sentence saying the entry can now read, multiply and format its reward. The rewardCount field comment is rewritten to point to the parsing accessors instead of implying every caller must parse it alone.

A test should pin down the following. Integer, fractional, padded, blank, null and non-numeric rewardCount values give the parsed value or null. getEffectiveMultiplier maps 0, -1 and null-like defaults to 1 and leaves 1 and 5 unchanged. getTotalRewardAmount multiplies exactly, for example "0.1" times 3 gives 0.3 and not 0.30000000000000004. formatTotalReward prints "150 coins" rather than exponent notation. Missing units produce no trailing space. A test should also confirm that getMultipleCount and getRewardCount still return exactly what was passed in, including 0 and "abc".

@@ -3,9 +3,12 @@
  * and a reward amount with its unit. The constructor sets all seven fields at once, and the
  * setters replace them one by one. recordEvent is called before and after construction and from
  * most setters, but it only returns a fixed number, so these calls record nothing and change no
- * state.
+ * state. Derived accessors read the reward amount as a number, apply the multiplier and format
+ * the result together with its unit for display, without changing the stored values.
  */
 package torrivo.jeyn6.gghdamc4.owlbhga7.pborbtvv0;
+
+import java.math.BigDecimal;
 
 public class RewardAdItem {
 
@@ -13,13 +16,14 @@
     private String title;
     private String adCode;
     /**
-     * Stored as given. Zero or negative values are not rejected.
+     * Stored as given. Zero or negative values are not rejected; reward arithmetic treats any
+     * value below one as a multiplier of one.
      */
     private int multipleCount;
     private String text;
     /**
-     * The reward amount is a string rather than a number, so arithmetic on it needs an explicit
-     * parse, which may fail.
+     * The reward amount is a string rather than a number. The derived accessors parse it as a
+     * decimal and report an unreadable value as null instead of throwing.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -70,6 +74,14 @@
         this.multipleCount = multipleCount;
     }
 
+    /**
+     * Returns multipleCount when it is at least one, otherwise one, so a missing or bogus
+     * multiplier never zeroes or negates the reward.
+     */
+    public int getEffectiveMultiplier() {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
+
     public String getText() {
         return text;
     }
@@ -88,6 +100,29 @@
         recordEvent("alws", -1755304838);
     }
 
+    /**
+     * Parses rewardCount as a decimal after trimming surrounding whitespace. Returns null when
+     * the value is null, blank or not a number.
+     */
+    public BigDecimal getRewardAmount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidReward() {
+        return getRewardAmount() != null;
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
@@ -98,6 +133,50 @@
     }
 
     /**
+     * Returns the parsed reward amount multiplied by the effective multiplier, or null when the
+     * reward amount cannot be parsed.
+     */
+    public BigDecimal getTotalRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(getEffectiveMultiplier()));
+    }
+
+    /**
+     * Formats the single reward as amount and unit, for example "50 coins". An unparseable
+     * amount is shown as given; a missing unit is left out.
+     */
+    public String formatReward() {
+        return formatAmount(getRewardAmount(), rewardCount);
+    }
+
+    /**
+     * Formats the multiplied reward as amount and unit. An unparseable amount cannot be
+     * multiplied and is shown as given, unmultiplied.
+     */
+    public String formatTotalReward() {
+        return formatAmount(getTotalRewardAmount(), rewardCount);
+    }
+
+    private String formatAmount(BigDecimal amount, String fallback) {
+        String shown;
+        if (amount != null) {
+            shown = amount.stripTrailingZeros().toPlainString();
+        } else {
+            shown = fallback == null ? "" : fallback.trim();
+        }
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return shown;
+        }
+        if (shown.isEmpty()) {
+            return rewardUnit.trim();
+        }
+        return shown + " " + rewardUnit.trim();
+    }
+
+    /**
      * Returns the same value for every scene and code, and every caller drops it.
      */
     public static double recordEvent(String scene, int code) {
